The skin-download start test only shows that an unchanged skin config does not fetch the zip a second time. Nothing checks the opposite: when the online skin config names a different zip, the next start must download it and store the new address.

The start test serves a skin config whose `all_versions_skin_config` is always `app/skin/s.zip`. It checks that the first start downloads the zip, extracts `app_launcher.jpg` and records `main + "app/skin/s.zip"` as the `skinUrl` preference. After a second `ctx.onCreate()`, the zip must still have been fetched only once, because the stored `skinUrl` already matches. That covers the "skip" side of the comparison only. If the start never looked at `skinUrl` at all and downloaded only on the first run, this test would still pass. A skin update on the server would then never reach users, and nothing here would notice.

I want the skin config's answer to change partway through the test. The file already has a pattern for this: `startAppliesAndKeepsOnlineConfig` holds the answer in a one-element array that the anonymous dispatcher reads. I use the same pattern with a `skin` array that starts as `app/skin/s.zip`, and the dispatcher builds the config body from it. The dispatcher also serves `/app/skin/s2.zip` with the same zip bytes. Both zips then carry the same 3x2 image, so the final splash check that expects width 3 still holds whichever zip was extracted last.

After the existing check that `s.zip` was fetched exactly once, I set `skin[0]` to `app/skin/s2.zip` and start again. I wait until `skinUrl` equals `main + "app/skin/s2.zip"`, then assert that value. I also assert that `/app/skin/s2.zip` was requested exactly once and `/app/skin/s.zip` is still at one. Today a third start yields no new zip request. With the changed config, a correct start requests `s2.zip` once and moves `skinUrl` from `.../s.zip` to `.../s2.zip`.

The wait keys on the preference rather than the image file, because the image already exists from the first download. The existing comment suggests the preference is written only after the image, so the splash check afterwards should see a finished file. `main` is assigned once, so the lambda can capture it. All existing assertions stay as they are.

@@ -176,13 +176,16 @@
             z.putNextEntry(new ZipEntry("app_launcher.jpg"));
             z.write(png.toByteArray());
         }
+        // The zip named by the skin config changes later in the test, so it sits in a one-element
+        // array that the dispatcher reads.
+        String[] skin = {"app/skin/s.zip"};
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
                 paths.add(r.getPath());
-                // The skin config names the zip by a relative path. Every other path, luncher.zip
-                // included, gets a 404.
-                return r.getPath().equals("/app/skin-config.json") ? new MockResponse().setBody("{\"all_versions_skin_config\":\"app/skin/s.zip\"}")
-                        : r.getPath().equals("/app/skin/s.zip") ? new MockResponse().setBody(new Buffer().write(zip.toByteArray()))
+                // The skin config names the zip by a relative path. s.zip and s2.zip carry the same
+                // image. Every other path, luncher.zip included, gets a 404.
+                return r.getPath().equals("/app/skin-config.json") ? new MockResponse().setBody("{\"all_versions_skin_config\":\"" + skin[0] + "\"}")
+                        : r.getPath().equals("/app/skin/s.zip") || r.getPath().equals("/app/skin/s2.zip") ? new MockResponse().setBody(new Buffer().write(zip.toByteArray()))
                         : new MockResponse().setResponseCode(404);
             }
         });
@@ -209,6 +212,14 @@
         long end = System.currentTimeMillis() + 600;
         await(() -> System.currentTimeMillis() > end);
         assertEquals(1, Collections.frequency(paths, "/app/skin/s.zip"));
+        // When the skin config names another zip, the next start must fetch that zip once and
+        // store its URL as skinUrl.
+        skin[0] = "app/skin/s2.zip";
+        ctx.onCreate();
+        await(() -> (main + "app/skin/s2.zip").equals(ctx.getSharedPreferences("app_skins", 0).getString("skinUrl", null)));
+        assertEquals(main + "app/skin/s2.zip", ctx.getSharedPreferences("app_skins", 0).getString("skinUrl", null));
+        assertEquals(1, Collections.frequency(paths, "/app/skin/s2.zip"));
+        assertEquals(1, Collections.frequency(paths, "/app/skin/s.zip"));
         ImageView iv = Robolectric.buildActivity(LuncherActivity.class).setup().get().findViewById(R.id.launcher_img);
         // A width of 3 shows the splash displays the downloaded image and not a bundled one.
         assertEquals(3, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
